On the 体积 screen, only whole numbers within Int range can be converted. Typing 1.5 or 3000000000 leaves the result blank with no explanation, although both are ordinary volumes. Please accept decimal and larger numbers for every pair of units the screen supports, and have the input field offer a decimal numeric keypad. Results should be exact, in plain notation and without surplus trailing zeros, so 1000 毫升 reads as 1 升, not 1.0. Text that is not a plain number, including exponent notation, should still blank the result, and same-unit conversion should still repeat the typed text.

The limit comes from one check in afterTextChanged. The watcher calls toIntOrNull on the text of etTab1 and blanks etTab2 when the call returns null. A decimal such as "1.5" is no Int, and neither is "3000000000", so both are treated exactly like letters or empty text. For a volume converter that is a real gap, because one and a half litres is about the most ordinary input there is.

Relaxing that check alone does not help, because every converting branch after it parses the text again with toInt(). If "1.5" passed the check, the 升 to 毫升 branch would throw a NumberFormatException. The Int assumption is therefore repeated in twenty branches, and each of them would have to change in the same way.

Those branches belong to a list of twenty-five unit pairs, eighteen of them with their own literal factor or divisor. The factors are not independent facts, though. Five units need only five sizes, and every pair follows from two of them. Since I have to touch every converting branch anyway, I prefer to replace the list with a small map from unit name to size and a single calculation, instead of writing the new arithmetic twenty times.

All five units differ from one another by powers of ten. Measured in 立方毫米, 毫升 is 10^3, 升 and 立方分米 are 10^6, and 立方米 is 10^9. So the map, which I call unitPowers, can hold just the exponents 0, 3, 6, 6 and 9. A conversion then moves the decimal point by the difference between the two exponents, and BigDecimal.movePointRight does exactly that, including for a negative distance. No division takes place, so there is no rounding mode to choose and no quotient that fails to terminate.

I considered staying with Double and only replacing toInt() with toDouble(). That accepts "1.5", but a Double holds only about seventeen significant digits, so long inputs would be rounded silently. Once the Int limit is gone, such inputs become possible, and a converter that only shifts a decimal point has no reason to lose digits. BigDecimal is part of the platform, and the present code already goes through toBigDecimal() to print its quotients.

The formatting needs a decision as well. At present a quotient is a Double turned into a BigDecimal, so it carries the trailing zero of the Double's text form. 1000 毫升 to 升 gives "1.0", and 1 立方毫米 to 立方米 gives "0.0000000010". With exact values that last zero means nothing, so I strip trailing zeros and print with toPlainString, which gives "1" and "0.000000001". The visible text of some whole-number conversions changes this way, and the task asks for it.

Here is "1.5" from 升 to 毫升. Under the present lines toIntOrNull returns null and etTab2 becomes empty. Under the new lines the exponents are 6 and 3, the point moves three places to the right, and etTab2 shows "1500". Likewise, "3000000000" from 毫升 to 立方米 is blank today, and will move six places to the left and show "3000".

Whole numbers that are converted to a smaller unit must keep their present results. "2" from 升 to 毫升 gives "2000" today through the factor 1000L. In the new calculation, stripTrailingZeros turns 2000 into 2 with a negative scale, and toPlainString writes it out as "2000" again. UnitConvertersTest relies on precisely this case for MyTijiActivity, so it has to survive unchanged. MyUnitFragment only starts the activity through an Intent, and nothing changes for it.

Parsing needs one guard. toBigDecimalOrNull also accepts exponent notation, which toIntOrNull rejects. That is more than a cosmetic matter, because a short text like "1e999999999" would make toPlainString build a string of about a billion characters. parseVolume therefore returns null for any text containing an e in either case, so such input stays blank as it is now. Partial input behaves sensibly while the user types: "5." parses as 5, and a lone "." is no number and blanks the result.

Zero gets its own line. On older runtimes stripTrailingZeros can leave a zero such as 0.000 with its scale, which would print the zeros I want to avoid. Checking signum() and returning "0" makes the result the same everywhere. Today 0 毫升 to 升 prints "0.0", so this also falls under the change in formatting.

Two behaviours in the old list are worth preserving. Same-unit pairs copy the typed text, so "007" stays "007", and a single comparison of fromUnit with toUnit replaces the five branches that did this. A pair with an unknown name matches no branch and leaves etTab2 alone. I look up both exponents before the same-unit comparison and return when either is missing, so that case also still leaves the old text in place.

Accepting decimals in the watcher is of little use if the keyboard has no decimal point. The layout's input type probably permits digits only, which still has to be checked, and the layout's general name suggests that other unit screens share it. I therefore set the input type on etTab1 in initView, before the watcher is attached, so the effect is confined to this screen. I leave out the signed flag, because a typed volume has no use for a minus sign. Text with a minus sign that reaches the field by other means still parses as before.

Several comments become false and have to follow the code. The file header says that the text must be an Int and speaks of a fixed list of pairs. The comment on the first spinner listener names toIntOrNull as the step that fails on empty text. The comment above the watcher describes branches that no longer exist, and the KDoc on fromUnit and toUnit should point at the map, since the names must now match its keys.

A test should pin down decimals in both directions, for example "1.5" 升 to "1500" 毫升 and "2.5" 毫升 to "0.0025" 升. It should also cover a value beyond Int range, the loss of the trailing zero for 1000 毫升, and zero. On the side that must not move, it should keep "2" 升 giving "2000" 毫升, "007" being copied for equal units but shown as "7" from 升 to 立方分米, and "1e3" leaving the result empty. Running through all twenty-five pairs with the input 1 would confirm the five exponents as well.

@@ -2,13 +2,14 @@
  * Converts a volume typed into one text field into another unit and shows the result in a second
  * field. Two spinners are filled from the same unit list. Their listeners store the chosen names
  * in fromUnit and toUnit and wipe both fields, so any result shown belongs to the current pair. A
- * text watcher on the input field reads those two names on every edit, checks that the text is an
- * Int and formats the output through a fixed list of unit pairs. Nothing is computed until both
- * spinners have reported a selection.
+ * text watcher on the input field reads those two names on every edit, parses the text as a plain
+ * decimal number and moves its decimal point by the distance between the two units. Nothing is
+ * computed until both spinners have reported a selection.
  */
 package com.example.module_hzd_calculator.ui.activity.unit
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -17,6 +18,8 @@
 import com.example.module_hzd_calculator.databinding.ActivityMyunitchangeBinding
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.viewModel.BaseViewModel
+
+import java.math.BigDecimal
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -31,13 +34,25 @@
     CoroutineScope {
 
     /**
-     * fromUnit and toUnit hold the text of the selected spinner entries and are compared with
-     * the unit names below, so they must match the strings in my_array_tiji exactly. Both stay
-     * empty until a spinner reports a selection.
+     * fromUnit and toUnit hold the text of the selected spinner entries and are looked up in
+     * unitPowers, so its keys must match the strings in my_array_tiji exactly. Both stay empty
+     * until a spinner reports a selection.
      */
     var fromUnit = ""
     var toUnit = ""
 
+    /**
+     * The size of each unit as a power of ten, measured in 立方毫米; for example 1 升 is 10^6
+     * 立方毫米. Two units with the same power are equally large.
+     */
+    private val unitPowers = mapOf(
+        "立方毫米" to 0,
+        "毫升" to 3,
+        "升" to 6,
+        "立方分米" to 6,
+        "立方米" to 9
+    )
+
     override fun initBR(): Int {
         return 0
     }
@@ -52,7 +67,8 @@
 
     /**
      * Each spinner gets its own adapter over my_array_tiji, so the two selections are independent.
-     * The watcher only produces output once both listeners have stored a unit name.
+     * The watcher only produces output once both listeners have stored a unit name. The input
+     * field is switched to decimal entry here, so the layout itself needs no change.
      */
     override fun initView() {
         binding.ivBack.setOnClickListener {
@@ -82,8 +98,8 @@
             binding.spiner2.adapter = it
         }
         // Picking a new source unit clears both fields. Clearing etTab1 fires the watcher with
-        // empty text, which fails toIntOrNull and blanks etTab2; the setText("") after it does the
-        // same again.
+        // empty text, which parseVolume rejects, and so blanks etTab2; the setText("") after it
+        // does the same again.
         binding.spiner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 fromUnit = parent.getItemAtPosition(position).toString()
@@ -109,9 +125,12 @@
             }
         }
 
-        // Runs after each edit of etTab1. Every branch returns, so at most one conversion is
-        // written per edit. A unit pair that matches no branch leaves etTab2 holding its previous
-        // text.
+        // Offer a numeric keypad with a decimal point, so that values such as 1.5 can be typed.
+        binding.etTab1.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        // Runs after each edit of etTab1 and writes at most one result per edit. A unit name that
+        // is missing from unitPowers leaves etTab2 holding its previous text.
         binding.etTab1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty name means that spinner has not reported a selection yet, so the output
@@ -120,132 +139,23 @@
                     binding.etTab2.setText("")
                     return
                 }
-                // toIntOrNull rejects empty text, decimals such as "1.5" and numbers beyond Int
-                // range such as "3000000000". Each of these blanks the result, so the toInt()
-                // calls below never see them.
-                if (binding.etTab1.text.toString().toIntOrNull() == null) {
+                // Text that is no plain number, such as "" or ".", blanks the result.
+                val volume = parseVolume(binding.etTab1.text.toString())
+                if (volume == null) {
                     binding.etTab2.setText("")
                     return
                 }
 
+                val fromPower = unitPowers[fromUnit] ?: return
+                val toPower = unitPowers[toUnit] ?: return
+
                 // Same-unit pairs copy the typed text unchanged, so "007" stays "007". A converted
-                // branch shows the parsed number instead, so 升 to 立方分米 turns "007" into "7".
-                if (fromUnit == "毫升" && toUnit == "毫升") {
+                // pair shows the parsed number instead, so 升 to 立方分米 turns "007" into "7".
+                if (fromUnit == toUnit) {
                     binding.etTab2.setText(s)
                     return
                 }
-                // Every other branch parses the input with toInt(); input that is no Int was
-                // turned away above. Dividing by 1000 gives a Double written out in full; for
-                // example 250 becomes "0.25", and 1 / 1000000 becomes "0.0000010".
-                if (fromUnit == "毫升" && toUnit == "升") {
-                    binding.etTab2.setText("${(s.toString().toInt() / 1000.0).toBigDecimal().toPlainString()}")
-                    return
-                }
-                if (fromUnit == "毫升" && toUnit == "立方毫米") {
-                    // Multiplying by a Long literal widens the product before it can overflow Int;
-                    // for example 5 毫升 becomes "5000".
-                    binding.etTab2.setText("${s.toString().toInt() * 1000L}")
-                    return
-                }
-                if (fromUnit == "毫升" && toUnit == "立方分米") {
-                    binding.etTab2.setText("${(s.toString().toInt() / 1000.0).toBigDecimal().toPlainString()}")
-                    return
-                }
-                if (fromUnit == "毫升" && toUnit == "立方米") {
-                    binding.etTab2.setText("${(s.toString().toInt() / 1000000.0).toBigDecimal().toPlainString()}")
-                    return
-                }
-
-                if (fromUnit == "升" && toUnit == "升") {
-                    binding.etTab2.setText(s)
-                    return
-                }
-                if (fromUnit == "升" && toUnit == "毫升") {
-                    binding.etTab2.setText("${s.toString().toInt() * 1000L}")
-                    return
-                }
-                if (fromUnit == "升" && toUnit == "立方毫米") {
-                    binding.etTab2.setText("${s.toString().toInt() * 1000000L}")
-                    return
-                }
-                if (fromUnit == "升" && toUnit == "立方分米") {
-                    // With a factor of one, only the parsed Int is printed back, so leading zeros
-                    // are dropped.
-                    binding.etTab2.setText("${s.toString().toInt()}")
-                    return
-                }
-                if (fromUnit == "升" && toUnit == "立方米") {
-                    binding.etTab2.setText("${(s.toString().toInt() / 1000.0).toBigDecimal().toPlainString()}")
-                    return
-                }
-
-                if (fromUnit == "立方毫米" && toUnit == "立方毫米") {
-                    binding.etTab2.setText(s)
-                    return
-                }
-                if (fromUnit == "立方毫米" && toUnit == "毫升") {
-                    binding.etTab2.setText("${(s.toString().toInt() / 1000.0).toBigDecimal().toPlainString()}")
-                    return
-                }
-                if (fromUnit == "立方毫米" && toUnit == "升") {
-                    // The divisor is 1000000.0 here; for example 2500000 立方毫米 gives "2.5".
-                    binding.etTab2.setText("${(s.toString().toInt() / 1000000.0).toBigDecimal().toPlainString()}")
-                    return
-                }
-                if (fromUnit == "立方毫米" && toUnit == "立方分米") {
-                    binding.etTab2.setText("${(s.toString().toInt() / 1000000.0).toBigDecimal().toPlainString()}")
-                    return
-                }
-                if (fromUnit == "立方毫米" && toUnit == "立方米") {
-                    // This is the largest divisor. An input of 1 yields 1.0E-9, which
-                    // toPlainString prints in full as "0.0000000010" instead of exponent form.
-                    binding.etTab2.setText("${(s.toString().toInt() / 1000000000.0).toBigDecimal().toPlainString()}")
-                    return
-                }
-
-                if (fromUnit == "立方分米" && toUnit == "立方分米") {
-                    binding.etTab2.setText(s)
-                    return
-                }
-                if (fromUnit == "立方分米" && toUnit == "毫升") {
-                    binding.etTab2.setText("${s.toString().toInt() * 1000L}")
-                    return
-                }
-                if (fromUnit == "立方分米" && toUnit == "升") {
-                    binding.etTab2.setText("${s.toString().toInt()}")
-                    return
-                }
-                if (fromUnit == "立方分米" && toUnit == "立方毫米") {
-                    binding.etTab2.setText("${s.toString().toInt() * 1000000L}")
-                    return
-                }
-                if (fromUnit == "立方分米" && toUnit == "立方米") {
-                    binding.etTab2.setText("${(s.toString().toInt() / 1000.0).toBigDecimal().toPlainString()}")
-                    return
-                }
-
-                if (fromUnit == "立方米" && toUnit == "立方米") {
-                    binding.etTab2.setText(s)
-                    return
-                }
-                if (fromUnit == "立方米" && toUnit == "毫升") {
-                    binding.etTab2.setText("${s.toString().toInt() * 1000000L}")
-                    return
-                }
-                if (fromUnit == "立方米" && toUnit == "升") {
-                    binding.etTab2.setText("${s.toString().toInt() * 1000L}")
-                    return
-                }
-                if (fromUnit == "立方米" && toUnit == "立方毫米") {
-                    // This is the largest factor. An input of 3 gives 3000000000, which is above
-                    // Int.MAX_VALUE and fits only because the factor is a Long.
-                    binding.etTab2.setText("${s.toString().toInt() * 1000000000L}")
-                    return
-                }
-                if (fromUnit == "立方米" && toUnit == "立方分米") {
-                    binding.etTab2.setText("${s.toString().toInt() * 1000L}")
-                    return
-                }
+                binding.etTab2.setText(convertVolume(volume, fromPower, toPower))
             }
 
             override fun beforeTextChanged(
@@ -262,6 +172,31 @@
     }
 
     /**
+     * Returns the typed volume, or null when the text is no plain decimal number. Exponent
+     * notation is refused, because a short text such as "1e999999999" would be written out with
+     * all its zeros.
+     */
+    private fun parseVolume(text: String): BigDecimal? {
+        if (text.contains('e', ignoreCase = true)) {
+            return null
+        }
+        return text.toBigDecimalOrNull()
+    }
+
+    /**
+     * The units differ only by powers of ten, so moving the decimal point converts exactly. The
+     * result has no exponent and no surplus zeros; for example 1000 毫升 becomes "1" 升.
+     */
+    private fun convertVolume(volume: BigDecimal, fromPower: Int, toPower: Int): String {
+        val result = volume.movePointRight(fromPower - toPower)
+        // On older runtimes stripTrailingZeros keeps the decimals of a zero.
+        if (result.signum() == 0) {
+            return "0"
+        }
+        return result.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * The scope's context is empty, so it supplies no Job and no dispatcher of its own.
      */
     override val coroutineContext: CoroutineContext
